When loading a route plan fails, the dialog only offers a retry, so a driver whose request keeps failing cannot leave it. Let a screen optionally offer a way out and be told when the driver takes it. Screens that don't ask for this should behave as before.

The retry dialog is built with a single button, which has type 1, and its click handler reacts only to `which == 1` by trying again. The dialog is also not cancelable. If the request fails every time, the driver goes from dialog to loading and back to the same dialog, and the calling screen never gets a chance to close itself or show something else.

Only the screen knows what leaving should mean, so I want it to opt in through `getRoutePlan`. An optional `onCancel` parameter that defaults to null does that. I considered adding a method to `RoutePlanListener`, but a new method there could force Java implementers to change, even with a default body. With `@JvmOverloads`, the three-argument call stays available to both Kotlin and Java. Always showing a cancel button would be wrong too, because a screen that doesn't handle it would be left without a route plan and without any notice.

The callback has to survive retries, so I store it in a field next to `routePlanListener`. Each `getRoutePlan` call overwrites that field, so a later call without the argument resets it to null and doesn't inherit the earlier screen's callback. The cancel button gets type 2, following the existing convention that `which` carries the button's type; it is worth checking on a device that the dialog service reports 2 for it. The label is the platform's `android.R.string.cancel`, so no new string resource is needed.

Take a failed load after `getRoutePlan(activity, "123", listener)`: the dialog has only the retry button today, and it still does afterwards. With `onCancel = { activity.finish() }` as a fourth argument, the dialog also has a cancel button. Tapping it gives `which == 2`, which runs the callback and starts no new request, while `which == 1` still retries. A test should pin down both button sets, that cancel runs the callback once, and that the cancel button is still there after a failed retry.

@@ -49,8 +49,19 @@
      */
     private var travelId: String? = null
     private var routePlanListener: RoutePlanListener? = null
-
-    fun getRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+    /**
+     * Run when the driver cancels the retry dialog. While it is null, the dialog offers only retry.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    @JvmOverloads
+    fun getRoutePlan(
+        context: Activity,
+        travelId: String?,
+        listener: RoutePlanListener?,
+        onCancel: (() -> Unit)? = null
+    ) {
+        this.onCancel = onCancel
         this.travelId = travelId
         this.routePlanListener = listener
         getRouteList(context)
@@ -170,8 +181,22 @@
                             .setHighlighted(true)
                             .setType(1)
                             .build()
-                    ).build()
+                    ).let {
+                        // The dialog is not cancelable, so this button is the only way out of it
+                        // without a retry.
+                        if (onCancel == null) it else it.addButton(
+                            DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                                .setText(activity.getString(android.R.string.cancel))
+                                .setHighlighted(false)
+                                .setType(2)
+                                .build()
+                        )
+                    }.build()
             ) { which, _, _ ->
+                // button id 2 is the cancel button
+                if (which == 2) {
+                    onCancel?.invoke()
+                }
                 // button id 1 is the retry button
                 if (which == 1) {
                     // Each retry shows loading again, starts a new timer and sends a new request
